The provider base class exposes three fixed durations (one hour, fifteen minutes, forty-eight hours), but nothing in it records when the provider last loaded or showed an ad. Every subclass that wants to pace itself has to keep its own timestamps and repeat the same arithmetic, and the results can differ between providers. Providers need shared, opt-in pacing built into the base class: whether a refresh is due, whether loaded content has gone stale, and whether a per-window show limit has been reached. Existing default answers must not change for providers that don't use it.

Today the base class is almost entirely a set of default hooks. The `should...` methods return fixed booleans, `createDialog` and `loadView` return null, and the two lazily created collaborators, `cachedImpl` and `cachedHelper`, are guarded by `synchronized (this)`. Next to these sit `getOneHourMillis`, `getFifteenMinuteMillis` and `getFortyEightHourMillis`, which return `TimeUnit` conversions of 1 hour, 15 minutes and 48 hours. Nothing in the class reads them. They look like pacing parameters, but the class holds no state they could be compared against. It never records a load or a show, so a subclass that wants to honour a fifteen-minute refresh interval has to invent its own bookkeeping.

That gap is what I want to close. The durations belong to the provider's job of deciding when to load and when to show. The missing piece is a small, shared record of when those things happened, plus read-only questions built on it. If each subclass keeps this itself, each picks its own clock and sentinel and handles the first call differently. A base class is the natural place for one consistent answer.

I considered the more intrusive route of changing the defaults of `shouldRefresh`, `shouldLoad` and `shouldShowAd` so they consult the new state. `shouldRefresh` returns true unconditionally, and it would be tempting to make it return true only once the refresh interval has passed. That would silently change behaviour for every existing provider that relies on the current default, and nothing asks for that. So those three bodies stay exactly as they are. The pacing becomes opt-in: subclasses call the new questions from their own overrides, and providers that ignore them see no difference.

The state is four fields: `lastLoadAt`, `lastShowAt`, `showWindowStartAt` and `showsInWindow`. The three timestamps start at a private `NEVER` sentinel of -1 rather than 0, so "never happened" cannot be confused with a real reading. The count starts at 0. All access goes through `synchronized (this)`, the same monitor the lazy getters already use. Each critical section is tiny, so sharing the lock costs nothing meaningful, and keeping a single monitor avoids any ordering questions between two locks.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. That needs one new import, and the file already depends on the Android framework. Wall-clock time is the wrong base for intervals: if the user moves the device clock back, a wall-clock based "elapsed" goes negative and a refresh can be postponed indefinitely. The elapsed-realtime clock is monotonic and keeps counting during sleep, which is what an ad refresh interval means. The reading goes through a protected `now()` so tests, or an unusual subclass, can substitute a controlled clock. A private `elapsedSince` clamps the difference at zero as a second line of defence.

Rather than making the pacing read the three raw duration getters directly, I add one indirection per purpose. `getRefreshIntervalMillis` delegates to `getFifteenMinuteMillis`, `getLoadExpiryMillis` to `getFortyEightHourMillis`, and `getShowWindowMillis` to `getOneHourMillis`. The existing getters keep their names and values, since other code may rely on them. A subclass that wants a different refresh interval can then override the purpose-named method without redefining what "fifteen minutes" returns, which would be confusing. `getMaxShowsPerWindow` returns 0, and 0 or anything below it means no cap, so frequency capping is off unless a provider opts in.

The load side has three operations. `onLoaded` stamps `lastLoadAt` with the current clock. `isRefreshDue` answers true when nothing has loaded yet, or when at least the refresh interval has passed since the last load. The comparison is `>=`, so a call landing exactly on the boundary counts as due. `isLoadExpired` answers true only when something has loaded and at least the expiry interval has passed. A provider that has never loaded is not "expired", because there is nothing to discard; `isRefreshDue` already covers that first-load case. Keeping the two questions distinct lets a provider tell "fetch fresh content" apart from "throw away what I hold".

For example, with the default durations and a load recorded at an elapsed time of 1,000,000 ms, `isRefreshDue` at 1,600,000 sees 600,000 ms against a threshold of 900,000 ms and answers false. At 1,900,000 it sees exactly 900,000 and answers true. `isLoadExpired` stays false until 172,800,000 ms have passed since that load. Under the present code none of these questions can be asked at all. The only available answer is `shouldRefresh` returning true every time.

The show side uses a fixed window rather than a sliding log of timestamps. `onShown` stamps `lastShowAt`. If no window is open, or the current one has lasted at least `getShowWindowMillis`, it starts a new window at the current time and resets the count. Then it increments the count. `isFrequencyCapped` returns false when the cap is disabled, when no show has ever happened, or when the current window has run out. Otherwise it returns whether the count has reached the maximum. A fixed window needs constant memory and matches how the one-hour constant reads. A sliding window would be a little more precise at the boundary, but it would need a queue of timestamps, and I see no need for that here.

A second worked case: a subclass returns 3 from `getMaxShowsPerWindow` and shows at elapsed times 0 ms (well, any start), then 10 minutes later, then 20 minutes later. After the third show `showsInWindow` is 3, and `isFrequencyCapped` at 30 minutes answers true. At 60 minutes after the window start the window has elapsed, so `isFrequencyCapped` answers false even before the next show. The next `onShown` opens a fresh window with a count of 1. With the default maximum of 0, every call answers false no matter how many shows are recorded.

I also expose `getMillisSinceLastShow`, which returns the elapsed time since the last recorded show, or the `NEVER` value of -1 if there has been none. This lets a provider implement a minimum gap between shows in its own `shouldShowAd` override without reading the field directly. `resetPacing` puts all four fields back to their initial values. That is useful when a provider is reconfigured or its content is dropped, and it is essential for tests that reuse an instance.

There are a few edge cases. The overridable interval getters are called inside the synchronized blocks. That is safe because they are expected to be trivial, and a subclass that did something slow in them would only delay other calls synchronized on the provider, including the lazy getters, not deadlock, since the monitor is reentrant. An interval getter returning 0 makes every refresh immediately due and every window instantly elapsed. That is a sensible degenerate meaning, not an error. The fields are private, so subclasses interact only through the methods and cannot put the state into an inconsistent shape. The public fields `cachedImpl` and `cachedHelper` and their getters are left alone.

Nothing else in the class has to change. The existing `should...` hooks, `createDialog`, `loadView`, `instantiate` and the lazy getters keep their bodies, so every current caller gets exactly what it gets today. The new members are all additions, and the only new dependency is the `SystemClock` import.

Tests should subclass the provider, override `now()` to return a controllable value, and pin down the following. `isRefreshDue` is true before any load, false just under the interval and true exactly at it. `isLoadExpired` is false before any load and flips at the 48-hour boundary. `isFrequencyCapped` is always false with the default maximum, becomes true once the configured count is reached inside a window, and clears when the window lapses. `onShown` after a lapsed window restarts the count at 1. `getMillisSinceLastShow` reports -1 before any show. `resetPacing` restores every question to its initial answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,13 @@
     public DownloadDelegate cachedImpl;
     public ImageLoader cachedHelper;
 
+    private static final long NEVER = -1L;
+
+    private long lastLoadAt = NEVER;
+    private long lastShowAt = NEVER;
+    private long showWindowStartAt = NEVER;
+    private int showsInWindow;
+
     public abstract String id();
 
     public abstract DownloadDelegate createDefaultImpl();
@@ -34,6 +42,22 @@
         return TimeUnit.HOURS.toMillis(48);
     }
 
+    public long getRefreshIntervalMillis() {
+        return getFifteenMinuteMillis();
+    }
+
+    public long getLoadExpiryMillis() {
+        return getFortyEightHourMillis();
+    }
+
+    public long getShowWindowMillis() {
+        return getOneHourMillis();
+    }
+
+    public int getMaxShowsPerWindow() {
+        return 0;
+    }
+
     public boolean isEnabled() {
         return false;
     }
@@ -50,10 +74,28 @@
         return true;
     }
 
+    public boolean isRefreshDue() {
+        synchronized (this) {
+            return this.lastLoadAt == NEVER || elapsedSince(this.lastLoadAt) >= getRefreshIntervalMillis();
+        }
+    }
+
     public boolean shouldLoad(Context context, LoadConfig.Options loadOptions) {
         return true;
     }
 
+    public void onLoaded() {
+        synchronized (this) {
+            this.lastLoadAt = now();
+        }
+    }
+
+    public boolean isLoadExpired() {
+        synchronized (this) {
+            return this.lastLoadAt != NEVER && elapsedSince(this.lastLoadAt) >= getLoadExpiryMillis();
+        }
+    }
+
     public boolean shouldPreload(Context context, AdParams params) {
         return false;
     }
@@ -68,6 +110,37 @@
 
     public boolean shouldShowAd(Context context, @Nullable AdParams params) {
         return false;
+    }
+
+    public void onShown() {
+        synchronized (this) {
+            long current = now();
+            this.lastShowAt = current;
+            if (this.showWindowStartAt == NEVER || current - this.showWindowStartAt >= getShowWindowMillis()) {
+                this.showWindowStartAt = current;
+                this.showsInWindow = 0;
+            }
+            this.showsInWindow++;
+        }
+    }
+
+    public boolean isFrequencyCapped() {
+        synchronized (this) {
+            int max = getMaxShowsPerWindow();
+            if (max <= 0 || this.showWindowStartAt == NEVER) {
+                return false;
+            }
+            if (elapsedSince(this.showWindowStartAt) >= getShowWindowMillis()) {
+                return false;
+            }
+            return this.showsInWindow >= max;
+        }
+    }
+
+    public long getMillisSinceLastShow() {
+        synchronized (this) {
+            return this.lastShowAt == NEVER ? NEVER : elapsedSince(this.lastShowAt);
+        }
     }
 
     public boolean shouldDismiss(Context context, AdParams params) {
@@ -136,6 +209,23 @@
         return this.cachedHelper;
     }
 
+    public void resetPacing() {
+        synchronized (this) {
+            this.lastLoadAt = NEVER;
+            this.lastShowAt = NEVER;
+            this.showWindowStartAt = NEVER;
+            this.showsInWindow = 0;
+        }
+    }
+
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedSince(long timestamp) {
+        return Math.max(0L, now() - timestamp);
+    }
+
     public LoadResult getLoadOptions(LoadConfig.Options loadOptions) {
         return null;
     }
